Display text for two-dimensional barcodes is cut at a fixed 1000 characters, and nothing tells the caller that the end went missing. A small symbol may need a much shorter caption, and a large one may have room for more. Callers should be able to choose the limit per properties object, starting from today's 1000, and ask whether the stored text has been shortened. A lower limit should also apply to text already stored; a higher one need not bring lost characters back. Limits below one should be refused. Callers who set no limit must keep today's results.

The display text setter has two outcomes today. A null or whitespace-only value is stored as an empty string, and anything else is stored untrimmed, after being shortened if its length is above 1000. That number is written directly into the condition and again into the substring call, so a caller has no influence over it. The only trace of the shortening is that the getter returns something shorter than what was passed in.

There are two gaps here, and they belong together. The first is that 1000 suits neither every symbol nor every caption: a caller with little room has to shorten text before handing it over, while one with a lot of room cannot get past the fixed number at all. The second is that the loss is silent. Once the limit can be small, losing the end of a text becomes an ordinary event instead of a rare one, so an adjustable limit without a way to notice the loss would make the second gap worse.

I keep the limit as a field on the same object, next to the display text, with 1000 as its starting value held in a named constant. A second parameter on the display text setter would be the other obvious route, but then the limit would be forgotten after each call, and any code that only knows the one-argument setter would still get the fixed number. A stored limit applies to every later assignment, whoever makes it.

For the loss itself I prefer a boolean question over an exception. Throwing on overlong text would break callers who pass 1500 characters today and rightly get the first 1000. Appending a visible mark such as dots would change the stored text for the same callers. A flag leaves the text as it is and lets the interested caller decide what to do, for instance warn a user or pick a wider symbol.

The order of calls needs a decision. If the limit only mattered at the moment text is assigned, setting the text and then a limit of 10 would leave a long text beside a small limit, and the two getters would contradict each other. So lowering the limit shortens what is already stored. Raising it cannot restore anything, because the removed characters are not kept, and I do not want to hold a second full copy just for that. The flag therefore stays true after a raise, which is honest: the stored text is still incomplete until a new one is assigned.

Both paths need the same cut, so it goes into one private helper that compares the stored text with the current limit, shortens it when it is too long and raises the flag. It has to tolerate a null display text, since the field has no initial value and a caller may well set the limit first. The setter for the text clears the flag before calling the helper, so a short text following a long one does not inherit the old answer. The setter for the limit must not clear it, for the reason just given.

Take a text of 1500 characters with no limit chosen. Under the present lines 1500 is above 1000, and the first 1000 characters are stored. Under the new ones the limit is still 1000, the same 1000 characters are stored, and the flag answers true. With the limit raised to 2000 beforehand, all 1500 characters are kept and the flag is false. A text of exactly 1000 characters is left whole in both versions, because the comparison stays strictly greater.

Now take "Boarding pass 7", which has 15 characters. Today it is always stored whole. With a limit of 10 it becomes "Boarding p" and the flag is true, and the result is the same whether the limit is set before or after the text. Going back to a limit of 1000 afterwards leaves "Boarding p" in place with the flag still true, and assigning the text once more gives all 15 characters and false.

A limit of zero or less has no sensible meaning: negative values would reach the substring call, and zero would merely be another way to say empty text, which a blank value already expresses. I reject anything below one with an IllegalArgumentException, before touching the stored state, so a failed call changes neither the limit nor the text. One smaller effect remains: blankness is judged on the full text before the cut, so five spaces followed by letters under a limit of 3 leaves three spaces. That can already happen at 1000 with enough leading spaces, and I leave it alone but state it in the comment. Likewise the limit counts characters the way length() does, exactly as the present check does.

The class comment says that only a change of aspect ratio is reported to the listener and that the other setters store quietly. The new setter follows that rule, even when it shortens stored text; announcing it would probably surprise whatever listens today. The comments that mention the cut need to say that 1000 is now a default. Code elsewhere that copies these properties field by field, if there is any, would have to carry the limit along, and that still has to be checked.

Tests should pin the default first: 1000 and 1500 characters with no limit set, including the flag in each case. Then come the custom limit in both call orders, a raise after a cut, the flag clearing after a short or blank text, a limit set while the text is still null, and the refusal of 0 and -1 with the earlier limit and text intact. A listener that records its calls should stay silent throughout.

@@ -3,7 +3,8 @@
  * text and code-text charset. Only a change of aspect ratio is reported, through onPropertyChanged
  * to the single listener installed by setListener. The other setters store quietly. Some of them
  * clean up their input first: blank text becomes empty, long text is cut, and a null charset is
- * ignored.
+ * ignored. The display text limit is 1000 characters unless setMaxDisplayTextLength changes it, and
+ * isDisplayTextCut tells whether the stored text has lost its end.
  */
 package com.belvovio.signature.internal.c.a.b.generation;
 
@@ -13,10 +14,14 @@
 import java.nio.charset.Charset;
 
 public class D2Properties {
+    private static final int DEFAULT_MAX_DISPLAY_TEXT_LENGTH = 1000;
+
     private float aspectRatio;
     private int columns;
     private int rows;
     private String displayText;
+    private int maxDisplayTextLength = DEFAULT_MAX_DISPLAY_TEXT_LENGTH;
+    private boolean displayTextCut;
     private Charset codeTextEncoding;
     private ChangeListener listener;
 
@@ -56,25 +61,50 @@
         this.rows = rows;
     }
 
+    public int getMaxDisplayTextLength() {
+        return this.maxDisplayTextLength;
+    }
+
+    /**
+     * Sets how many characters of display text are kept, 1000 by default. Text already stored is cut
+     * at once if it is longer than the new limit. A higher limit does not bring back characters that
+     * were cut before; the text has to be set again for that. The listener is not told.
+     */
+    public void setMaxDisplayTextLength(int maxDisplayTextLength) {
+        if (maxDisplayTextLength > 0) {
+            this.maxDisplayTextLength = maxDisplayTextLength;
+            this.cutDisplayText();
+        } else {
+            throw new IllegalArgumentException("MaxDisplayTextLength could not be less or equal to zero.");
+        }
+    }
+
     public String getDisplayText() {
         return this.displayText;
     }
 
     /**
      * A null or whitespace-only value is stored as "". Otherwise the untrimmed text is kept, so "
-     * ab " stays "  ab ", and 1500 characters become the first 1000.
+     * ab " stays "  ab ", and text longer than the limit loses its end: by default 1500 characters
+     * become the first 1000. Whitespace is checked on the full text, before the cut.
      */
     public void setDisplayText(String displayText) {
         if (displayText != null && StringHelper.trim(displayText).length() != 0) {
-            // Display text is limited to 1000 characters
-            if (displayText.length() > 1000) {
-                displayText = StringHelper.substring(displayText, 0, 1000);
-            }
-
             this.displayText = displayText;
         } else {
             this.displayText = "";
         }
+
+        this.displayTextCut = false;
+        this.cutDisplayText();
+    }
+
+    /**
+     * True if the stored display text is shorter than the text last set, because it went over the
+     * limit then or after the limit was lowered. Setting a text that fits makes it false again.
+     */
+    public boolean isDisplayTextCut() {
+        return this.displayTextCut;
     }
 
     public Charset getCodeTextEncoding() {
@@ -96,6 +126,16 @@
         return StringHelper.format("AspectRation: {0}; {1} rows; {2} columns;", new Object[]{Float.valueOf(this.getAspectRatio()), Integer.valueOf(this.getRows()), Integer.valueOf(this.getColumns())});
     }
 
+    /**
+     * Shortens the stored display text to the current limit. The text is null until first set.
+     */
+    private void cutDisplayText() {
+        if (this.displayText != null && this.displayText.length() > this.maxDisplayTextLength) {
+            this.displayText = StringHelper.substring(this.displayText, 0, this.maxDisplayTextLength);
+            this.displayTextCut = true;
+        }
+    }
+
     private void onPropertyChanged(String propertyName) {
         if (this.listener != null) {
             this.listener.propertyChanged(propertyName);
